A rich text control keeps its rich content in a private field with no way to read it, so code that draws or saves the control cannot tell what was stored or whether anything was. A control built from its separate values (type, multiline, title, alias, body) cannot be given rich content at all; only one built from field props can. Callers should be able to read the rich content, ask whether the control has any, and supply it when building from separate values. Controls built the way they are today must still have none.

The class exists to be the rich counterpart of ElementContentControlPlainText, and the one piece of state it adds is richContent. That field is private, and its own comment says it is set only from field props. When the props carry a fieldCode, the value is stored, but the class offers nothing that hands it back. The control therefore knows something about itself that no caller can ask for, which makes the distinction from plain text mostly nominal beyond getKind.

The second half of the gap is on the way in. The constructor taking controlType, multiline, title, alias and body passes everything to the parent and never touches richContent, so such a control always has null there. Someone assembling a control from parsed values, with the rich content already in hand, would have to wrap it in a FieldTextProps just to get one string across. That is an awkward detour when every other value can be passed directly.

For reading, I want a plain accessor, getRichContent, that returns the stored string as it is, null included. Turning null into an empty string would look friendlier, but it would blur two states the class already keeps apart: the comment in the props constructor says explicitly that missing fieldCode leaves the field null. Next to it, hasRichContent answers the yes or no question, so callers need not know that null is the marker. I define it strictly as not null. An empty string was supplied by somebody, so it counts as present, and a caller who cares about emptiness can look at the value.

For writing, I prefer a six-argument constructor over a setter. Everything else here arrives at construction, and a setter would let the content change under code that already holds the element, which then raises the question of undo and layout refresh that this class has no answer for. The existing five-argument constructor delegates to the new one with null, so there is a single path that builds a control from separate values and the default is stated outright. There is no overload ambiguity, because no other constructor takes six arguments.

Existing callers matter most for compatibility. ElementContentControl creates rich text controls with five arguments, and that call keeps compiling and keeps getting a control with the same parent values and null rich content. The props constructor keeps its condition and its assignment exactly as they stand, so nothing shifts for controls coming from field props either.

Take two inputs. Props whose fieldCode is "PAGE" store "PAGE" today, and the value stays locked inside; with the accessors, getRichContent gives "PAGE" and hasRichContent gives true. A control built from five values holds null today and still does, so getRichContent gives null and hasRichContent gives false. Passing "Total" as the sixth value yields "Total" and true, a result that currently needs a props object. Passing an empty string yields an empty string and true.

The comment on the field becomes false once a constructor can fill it, so it has to be reworded to name both sources and say what null means. The class comment also deserves a sentence pointing at the accessors, since it currently presents getKind as the whole difference from plain text. The accessors only expose the string; they do not parse it or keep it in step with the body. I say so in the constructor's comment, because a reader could otherwise assume that the supplied content replaces the body text.

A test should pin down the four cases above, with the empty string case included because it is the one a later reader is most likely to question. It should also take a control built with six values, copy it, and compare getRichContent on both; copying probably carries the string over already, and the accessor finally makes that checkable. One thing to confirm is that the parent and any subclasses have no methods with these names and a different return type, which seems unlikely given how specific the names are.

@@ -6,13 +6,15 @@
 
 /**
  * Rich text control. It handles text the same way as plain text and is distinguished by getKind
- * returning 1.
+ * returning 1. A control may also carry rich content next to its body; see {@link #hasRichContent()}
+ * and {@link #getRichContent()}.
  */
 public class ElementContentControlRichText extends ElementContentControlPlainText
 {
 
     /**
-     * Set only from field props. The XML constructor leaves it null.
+     * Set from field props or passed in when the control is built from separate values. Null means
+     * that the control was given no rich content.
      */
     private String richContent;
     /**
@@ -26,7 +28,25 @@
      */
     public ElementContentControlRichText(int controlType, boolean multiline, String title, String alias, ListBody body)
     {
+        this(controlType, multiline, title, alias, body, null);
+    }
+
+    /**
+     * Constructor for a control that has rich content. The content is kept next to the body and
+     * does not replace it.
+     *
+     * @param controlType
+     * @param multiline
+     * @param title
+     * @param alias
+     * @param body
+     * @param richContent the rich content, or null if there is none
+     */
+    public ElementContentControlRichText(int controlType, boolean multiline, String title, String alias, ListBody body,
+            String richContent)
+    {
         super(controlType, multiline, title, alias, body);
+        this.richContent = richContent;
     }
 
     /**
@@ -64,6 +84,26 @@
         // Props without a fieldCode leave richContent null.
         if (fieldProps.fieldCode != null)
             richContent = fieldProps.fieldCode;
+    }
+
+    /**
+     * Returns the rich content exactly as it was given to this control.
+     *
+     * @return the rich content, or null if there is none
+     */
+    public String getRichContent()
+    {
+        return richContent;
+    }
+
+    /**
+     * Tells whether this control was given rich content. Empty content counts as given.
+     *
+     * @return true if getRichContent does not return null
+     */
+    public boolean hasRichContent()
+    {
+        return richContent != null;
     }
 
     /**
